The translation from a terminator model's aspect id to its finished path indicator is spelled out twice in the following elements builder: once where the indicator is returned, and once where it is recorded on the builder. A new kind of terminator could easily be added to one and missed in the other. Keep that correspondence in a single place, with results unchanged for all existing models.

The same three-way decision stands in two places. Each reads getModelAspectId() from the terminator descriptor and compares it with TERMINATOR_MODEL, DEBUG_TERMINATOR_MODEL and THREAD_TERMINATOR_MODEL. The first place returns the matching ENCOUNTER_ constant directly. The second assigns the same constant to _finishedPathIndicator and returns true. The two chains agree today, but nothing keeps them in agreement: a fourth aspect id handled in only one of them would make the same method count as a terminator for one question and not for the other. That matters beyond this class, since ValueNotUsedPathBuilderListener tests a path's finishing indicator against the TERMINATORS set.

What the two places share is only the mapping from descriptor to indicator, so that is what I pull out, into a small private static method that takes the descriptor and answers the indicator, or null when the aspect id is none of the three. It needs no builder state, and being static makes it plain that asking for the mapping records nothing. The place that returns the indicator can hand the answer straight back. The place that records it checks for null, returns false in that case, and otherwise stores the value and returns true.

I considered having the recording code simply call the method that returns an indicator, but that one has a branch of its own ahead of the mapping that can also yield ENCOUNTER_TERMINATOR, probably for calls without a terminator model. Folding the two together would risk blurring when that branch applies. For the same reason the new method does not accept a missing descriptor: the recording code already returns false for null before it gets to the mapping, and the other place reaches it only in its else branch. Each keeps its own answer for that case.

Take a descriptor whose aspect id is DEBUG_TERMINATOR_MODEL. Under the present lines the first place returns ENCOUNTER_DEBUG_TERMINATOR, and the second sets _finishedPathIndicator to that constant and returns true. With the shared mapping both outcomes are the same. Now take a descriptor with some other aspect id. At present the first chain falls through to return null, and the second falls through to return false without touching _finishedPathIndicator. The mapping answers null, so the first place still returns null, and the second returns false before its assignment. That ordering is the detail to get right: assigning first and testing afterwards would overwrite an indicator set earlier with null.

No signature that other code relies on changes, and no import is needed, because ModelAspectId and IModelDescriptor are still used. A test should pin down all three aspect ids through both routes, expecting the same constant from each, plus an unrelated aspect id. For that last case it should also check that an indicator already present on the builder survives the recording route.

@@ -284,14 +284,7 @@
         return FinishedPathIndicator.ENCOUNTER_TERMINATOR;
       }
     } else {
-      ModelAspectId modelAspectId = terminatorDescr.getModelAspectId();
-      if( modelAspectId == ModelAspectId.TERMINATOR_MODEL ) {
-        return FinishedPathIndicator.ENCOUNTER_TERMINATOR;
-      } else if( modelAspectId == ModelAspectId.DEBUG_TERMINATOR_MODEL ) {
-        return FinishedPathIndicator.ENCOUNTER_DEBUG_TERMINATOR;
-      } else if( modelAspectId == ModelAspectId.THREAD_TERMINATOR_MODEL ) {
-        return FinishedPathIndicator.ENCOUNTER_THREAD_TERMINATOR;
-      }
+      return getTerminatorIndicator( terminatorDescr );
     }
     return null;
   }
@@ -336,18 +329,28 @@
     if( terminatorDescr == null ) {
       return false;
     }
+    FinishedPathIndicator indicator = getTerminatorIndicator( terminatorDescr );
+    if( indicator == null ) {
+      return false;
+    }
+    _finishedPathIndicator = indicator;
+    return true;
+  }
+
+  /**
+   * Returns indicator matching the aspect of {@code terminatorDescr} or <code>null</code>
+   * if it is not an aspect of any terminator model.
+   */
+  private static FinishedPathIndicator getTerminatorIndicator( IModelDescriptor terminatorDescr ) {
     ModelAspectId modelAspectId = terminatorDescr.getModelAspectId();
     if( modelAspectId == ModelAspectId.TERMINATOR_MODEL ) {
-      _finishedPathIndicator = FinishedPathIndicator.ENCOUNTER_TERMINATOR;
-      return true;
+      return FinishedPathIndicator.ENCOUNTER_TERMINATOR;
     } else if( modelAspectId == ModelAspectId.DEBUG_TERMINATOR_MODEL ) {
-      _finishedPathIndicator = FinishedPathIndicator.ENCOUNTER_DEBUG_TERMINATOR;
-      return true;
+      return FinishedPathIndicator.ENCOUNTER_DEBUG_TERMINATOR;
     } else if( modelAspectId == ModelAspectId.THREAD_TERMINATOR_MODEL ) {
-      _finishedPathIndicator = FinishedPathIndicator.ENCOUNTER_THREAD_TERMINATOR;
-      return true;
-    }
-    return false;
+      return FinishedPathIndicator.ENCOUNTER_THREAD_TERMINATOR;
+    }
+    return null;
   }
 
   /**
